The integer read methods in ByteConverter understand only big-endian data. Image formats such as TIFF and Exif also store numbers least significant byte first, and a caller holding such a buffer gets a wrong value with no error, or has to swap bytes by hand and get the signs right. Callers should be able to state the byte order when reading a long, an int, an unsigned int, a short or an unsigned short. A missing order should be rejected, not guessed. Existing calls must keep returning exactly what they return today.

The class comment says it outright: the integer helpers are big-endian. The read bodies agree. In the int read the byte at index goes up by 24 bits and the last of the four stays at the bottom, and the short read shifts its first byte by 8. Nothing in any of these signatures lets a caller say that the data is laid out the other way round.

That matters because this class serves image code. TIFF structures, and the Exif blocks built on them, declare their own byte order in a header, and both orders are common in real files. The Exif parser in this program already reads shorts through ByteConverter with just an array and an index. Whether it compensates for little-endian input somewhere else still has to be checked, but this class gives it no help.

The failure is quiet. Take a short stored as 12 00 in little-endian form, meaning 18. Today's readShort puts 0x12 in the high byte and returns 4608. No bounds are violated and no exception is thrown, so the caller simply carries on with a plausible but wrong number. For an int stored as 2A 00 00 00, meaning 42, readInt returns 704643072, which a caller might then use as an offset or a length.

A caller can work around this by reversing the result, but the sign rules make that easy to get wrong. The existing comment on the short read points out that FF FE is -2 when signed and 65534 when unsigned. Someone who swaps an unsigned read through a short and forgets the mask ends up with a negative count. That detail belongs in one place, next to the reads that already deal with it.

So I want each integer read to have a second form that also takes a byte order. For the type of that argument I use java.nio.ByteOrder from the standard library. A boolean would leave call sites saying true or false with no hint of which order is meant, and a home-made enum would duplicate something every Java reader already knows.

The other option is a parallel family of methods with the order in their names. I prefer an argument, because the order of a TIFF-like file is known only once its header is read. With separate names each call site would need a branch; with an argument the parser keeps the order in a variable and passes it along. The names also stay the same, so the signed and unsigned variants remain easy to match up.

Each new form calls the existing two-argument read first and then reverses the bytes if the order is little-endian. I do not want a second set of shift expressions with the indices mirrored, since that is where a typo would hide. Delegating also means an index outside the array is treated exactly as the two-argument read treats it, including for the unsigned int, and the class comment's promise that reads check bounds first holds for the new forms too.

The signed cases are direct. Long.reverseBytes, Integer.reverseBytes and Short.reverseBytes work on the bit pattern, so the sign falls out of whichever byte ends up on top. For FE FF the two-argument readShort gives -257, and the little-endian read gives -2. In the conditional expression both arms are of type short, so the result needs no cast back.

The unsigned cases need care. For the unsigned int I narrow the long to an int, reverse that, and mask with 0xFFFFFFFFL. Bytes FE FF FF FF come out of the current readUnsignedInt as 4278190079; read as little-endian, the reversed int is -2 and the mask turns it into 4294967294. Reversing the long itself would be wrong, because the four useful bytes would land in the upper half.

The unsigned short follows the same pattern: narrow to short, reverse, mask with 0xFFFF. With FE FF the current method returns 65279 and the little-endian read returns 65534. Without the mask the reversed short would widen to -2, which is precisely the mistake callers would otherwise make on their own.

A null order must not fall through. If the test were a plain comparison with LITTLE_ENDIAN, null would silently mean big-endian, and an uninitialised field in a parser would bring back the same quiet wrong numbers. A small private helper therefore decides whether the order is little-endian and throws ArgumentNullException, already imported here, when it is null. Because the array is read first, a bad array or index is reported ahead of a missing order.

I leave the two-argument reads as they are. The RLE reader and the image string code call readShort and readInt with two arguments, and those calls still resolve to the same methods, since the new forms differ in parameter count. Passing BIG_ENDIAN gives the same value as leaving the order out, so code that learns its order at run time needs no special case. The writes are outside this need as well: a reader has to accept whatever order a file arrives in, while a writer picks its own.

The class comment does have to change. As worded, it claims every integer helper here is big-endian, which stops being true once a read can be told otherwise. I reword that sentence to carve out the reads that take an order and keep the rest of it, including the warning that writes do not check bounds and may leave earlier bytes written.

A test should pin each width in both orders with bytes that are not symmetrical, so an order mix-up cannot pass by luck. For the long, 01 followed by seven zero bytes should give 1 in little-endian and 72057594037927936 in big-endian. The FE FF and FE FF FF FF inputs cover the signed and unsigned split. Beyond that I would check a non-zero index, agreement between BIG_ENDIAN and the two-argument reads, an index too close to the end, and a null order.

@@ -1,13 +1,16 @@
 package com.belvovio.search.internal.bytes;
+
+import java.nio.ByteOrder;
 
 import com.belvovio.search.internal.common.api.imaging.internal.Exceptions.ArgumentException2;
 import com.belvovio.search.internal.common.api.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.search.internal.common.api.imaging.internal.binary.BinaryWriter;
 
 /**
- * Integer helpers here are big-endian. The read methods check bounds first. The write methods do
- * not, so an index that is too large throws ArrayIndexOutOfBoundsException, possibly after earlier
- * bytes were written.
+ * Integer helpers here are big-endian, except that the read methods with a ByteOrder parameter use
+ * the order they are given. The read methods check bounds first. The write methods do not, so an
+ * index that is too large throws ArrayIndexOutOfBoundsException, possibly after earlier bytes were
+ * written.
  */
 public final class ByteConverter {
 	
@@ -206,6 +209,22 @@
 	}
 
 	/**
+	 * Read the long value in the given byte order. There should be 8 bytes starting from index.
+	 * 
+	 * @param bytes
+	 *            the byte array
+	 * @param index
+	 *            the index
+	 * @param order
+	 *            the byte order in which the value is stored
+	 * @return the long value
+	 */
+	public static long readLong(byte[] bytes, int index, ByteOrder order) {
+		final long value = readLong(bytes, index);
+		return isLittleEndian(order) ? Long.reverseBytes(value) : value;
+	}
+
+	/**
 	 * Read the int value. There should be 4 bytes starting from index
 	 * @param bytes
 	 *            the byte array
@@ -220,6 +239,22 @@
 				| (bytes[index + 1] & 0xFF) << 16
 				| (bytes[index + 2] & 0xFF) << 8
 				| (bytes[index + 3] & 0xFF);
+	}
+
+	/**
+	 * Read the int value in the given byte order. There should be 4 bytes starting from index.
+	 * 
+	 * @param bytes
+	 *            the byte array
+	 * @param index
+	 *            the index
+	 * @param order
+	 *            the byte order in which the value is stored
+	 * @return the int
+	 */
+	public static int readInt(byte[] bytes, int index, ByteOrder order) {
+		final int value = readInt(bytes, index);
+		return isLittleEndian(order) ? Integer.reverseBytes(value) : value;
 	}
 
 	/**
@@ -267,6 +302,24 @@
 	}
 
 	/**
+	 * Read int in the given byte order but treat it as unsigned int.
+	 * There should be four bytes starting with index.
+	 * 
+	 * @param bytes
+	 *            the byte array
+	 * @param index
+	 *            the index
+	 * @param order
+	 *            the byte order in which the value is stored
+	 * @return the int
+	 */
+	public static long readUnsignedInt(byte[] bytes, int index, ByteOrder order) {
+		final long value = readUnsignedInt(bytes, index);
+		// Only the low four bytes are reversed. The mask drops the sign of the reversed int.
+		return isLittleEndian(order) ? Integer.reverseBytes((int) value) & 0xFFFFFFFFL : value;
+	}
+
+	/**
 	 * Read the short value. There should be two bytes starting from
 	 * index.
 	 * 
@@ -285,6 +338,22 @@
 	}
 
 	/**
+	 * Read the short value in the given byte order. There should be two bytes starting from index.
+	 * 
+	 * @param bytes
+	 *            the byte array
+	 * @param index
+	 *            the index
+	 * @param order
+	 *            the byte order in which the value is stored
+	 * @return the short value
+	 */
+	public static short readShort(byte[] bytes, int index, ByteOrder order) {
+		final short value = readShort(bytes, index);
+		return isLittleEndian(order) ? Short.reverseBytes(value) : value;
+	}
+
+	/**
 	 * Read the unsigned short value. There should be two bytes starting from
 	 * index.
 	 * 
@@ -298,6 +367,37 @@
 		checkBuffer(bytes, index, 2);
 		return (bytes[index] & 0xFF) << 8
 				| (bytes[index + 1] & 0xFF);
+	}
+
+	/**
+	 * Read the unsigned short value in the given byte order. There should be two bytes starting
+	 * from index.
+	 * 
+	 * @param bytes
+	 *            the byte array
+	 * @param index
+	 *            the index
+	 * @param order
+	 *            the byte order in which the value is stored
+	 * @return the unsigned short value
+	 */
+	public static int readUnsignedShort(byte[] bytes, int index, ByteOrder order) {
+		final int value = readUnsignedShort(bytes, index);
+		return isLittleEndian(order) ? Short.reverseBytes((short) value) & 0xFFFF : value;
+	}
+
+	/**
+	 * Check if the byte order is little-endian. A missing order is rejected, not guessed.
+	 * 
+	 * @param order
+	 *            the byte order
+	 * @return true for little-endian, false for big-endian
+	 */
+	private static boolean isLittleEndian(ByteOrder order) {
+		if (order == null) {
+			throw new ArgumentNullException("order");
+		}
+		return order == ByteOrder.LITTLE_ENDIAN;
 	}
 
 	/**
